The open-screen flag is the only thing we can remember once per account, and its saved key, including the release number, is written out in full wherever the flag is read or set. Any other one-time screen, or a new release of this one, means copying that code. Once set, the flag can't be unset either. We want any named one-time flag to be kept per account and per release, and to be able to clear one for the current account, the open-screen flag included. Open-screen flags already saved on devices must still count, and existing callers must work unchanged.

The open-screen flag is a small piece of per-account memory: has this account already set it or not. Today `isOpenScreen` and `setOpenScreen` each fetch the current account, check it for null, fetch it again to read `loginName`, and append the literal `"_isOpenScreen_6.5.0"`. The logic suits any one-time marker, but it is welded to one name and one release.

That has two costs. A second one-time screen, or the same one reintroduced in a later release, needs another pair of methods with another pair of literals. If the literals in a pair ever differ by one character, the setter writes a key that the reader never looks at, and the screen never counts as seen. The other gap is that `setOpenScreen` only writes true, so nothing in the open-screen pair can put the account back to the unset state.

I want the general operation to be the primary one and the open-screen methods to be a named use of it. So there are three public methods, `isAccountFlagSet`, `setAccountFlag` and `clearAccountFlag`, each taking a flag name and a release. `isOpenScreen` and `setOpenScreen` keep their signatures and become one-line calls, and `resetOpenScreen` joins them. I keep the release as its own parameter because the present key already treats it as a separate part, and because showing something again in a new release is the obvious reason to have it there.

The key format is the part I must not disturb. Devices already hold entries of the form login name, underscore, `isOpenScreen`, underscore, `6.5.0`. A single private method, `getAccountFlagKey`, joins the pieces in that order with the same separators, and two constants supply the open-screen name and release. I put a comment on those constants, since changing either one makes every account look as if it had never set the flag.

Take an account whose login name is `u100`. Under the present lines `setOpenScreen` stores true under `u100_isOpenScreen_6.5.0`, and `isOpenScreen` reads that key with a default of false. Under the new lines the helper joins `u100`, `isOpenScreen` and `6.5.0` into exactly the same string, so a value saved before the update still reads as true. If a caller then sets a flag named `isMapTip` for `7.0.0`, it goes to `u100_isMapTip_7.0.0` and the open-screen value is untouched. Today there is no call that does this at all.

One alternative is to keep a set of seen names per account as JSON, the way the user model is stored. That would mean migrating the booleans already saved, plus a parse step that can fail, all to answer a yes or no question. Another is a method pair per screen, which is the copying I want to stop. Separate boolean entries need no migration and reuse the `getBoolean` and `put` calls that are already here.

With no current account, the helper returns null. The reader then answers false and the writer stores nothing, which is what both existing methods do now. I hold the account in one local variable and use it for both the null check and the login name. The present code asks the repository twice, so in principle the second answer could differ from the first; one read closes that small window without changing the normal result.

Clearing writes false and leaves the entry in place. As the reader defaults to false, a cleared flag and one never set give the same answer, so callers have no third state to consider. Clearing only touches the key of the current account, so another account on the same device keeps its own value, and so do other names and releases for the same account.

Two oddities I leave alone. An account with a null `loginName` already produces a key starting with `null_`, and it still does, because changing that would alter which saved value such an account reads. Also, the parts are joined with plain underscores, so a flag `a_1` for release `2` and a flag `a` for release `1_2` would share a key. Flag names are chosen by developers and not typed by users, so I consider that acceptable and would not change the saved format over it.

On the calling side, `CusmapDistributionViewmodel` asks `!isOpenScreen()` and calls `setOpenScreen()`, and both calls keep compiling with the same meaning. It has no need to learn the new methods. The description at the top of the class speaks of a single open-screen flag, which stops being the full story, so it has to describe the flags in general and mention open-screen as one of them.

A test should first pin the saved format: store true directly under `u100_isOpenScreen_6.5.0`, make that account current, and expect `isOpenScreen` to return true. After that it should check that a flag set for one release reads false for another, that one account's flag reads false for a second account, and that `resetOpenScreen` turns a set flag back to false. A last case with no current account should expect false from the reader and no new entry after a set or a clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps the logged-in user's info as a Gson JSON string in SPUtils storage under one fixed key and
  * reads it back on demand. Being logged in means that string parses to a non-null model. The class
- * also reads and sets a per-account open-screen flag whose key is built from the current account's
- * login name.
+ * also keeps one-time flags per account, each under a key built from the current account's login
+ * name, the name of the flag and a release. The open-screen flag is one of them.
  */
 package com.welrevan.wyt.utils;
 
@@ -14,6 +14,10 @@
 
 public class UserInfoForCgiUtils {
     private static final String sLocalUserKey = "localUserKey";
+    // Both are part of keys already saved on devices. Changing either makes the open-screen flag
+    // read as unset for every account.
+    private static final String sOpenScreenFlag = "isOpenScreen";
+    private static final String sOpenScreenVersion = "6.5.0";
 
     public static UserInfoModel getLocalUserInfo() {
         String localBranchStr = SPUtils.getInstance().getString(sLocalUserKey);
@@ -71,29 +75,70 @@
     }
 
     /**
+     * Tells whether a one-time flag is set for the current account.
+     *
+     * @param flag    name of the flag
+     * @param version release the flag belongs to; each release has its own value
+     * @return false if the flag was never set or was cleared, or if there is no current account
+     */
+    public static boolean isAccountFlagSet(String flag, String version) {
+        String key = getAccountFlagKey(flag, version);
+        return key != null && SPUtils.getInstance().getBoolean(key, false);
+    }
+
+    /**
+     * Sets a one-time flag for the current account.
+     */
+    public static void setAccountFlag(String flag, String version) {
+        putAccountFlag(flag, version, true);
+    }
+
+    /**
+     * Clears a one-time flag for the current account. Other accounts keep their own value.
+     */
+    public static void clearAccountFlag(String flag, String version) {
+        putAccountFlag(flag, version, false);
+    }
+
+    private static void putAccountFlag(String flag, String version, boolean value) {
+        String key = getAccountFlagKey(flag, version);
+        // With no current account, nothing is stored.
+        if (key != null) {
+            SPUtils.getInstance().put(key, value);
+        }
+    }
+
+    /**
      * 判断当前账号是否已设置 OpenScreen 标记
      *
      * @return 是否已设置
      */
     public static boolean isOpenScreen() {
-        UserInfoModel currentAccount = AccountRepository.getInstance().getCurrentAccount();
-        if (currentAccount != null) {
-            // The key joins the login name with a fixed suffix, so each account keeps its own
-            // flag, which defaults to false.
-            return SPUtils.getInstance().getBoolean(AccountRepository.getInstance().getCurrentAccount().loginName + "_isOpenScreen_6.5.0", false);
-        }
-        return false;
+        return isAccountFlagSet(sOpenScreenFlag, sOpenScreenVersion);
     }
 
     /**
      * 为当前账号设置 OpenScreen 标记
      */
     public static void setOpenScreen() {
+        setAccountFlag(sOpenScreenFlag, sOpenScreenVersion);
+    }
+
+    /**
+     * 清除当前账号的 OpenScreen 标记
+     */
+    public static void resetOpenScreen() {
+        clearAccountFlag(sOpenScreenFlag, sOpenScreenVersion);
+    }
+
+    // The login name comes first, so each account keeps its own flags. Returns null when there is
+    // no current account.
+    private static String getAccountFlagKey(String flag, String version) {
         UserInfoModel currentAccount = AccountRepository.getInstance().getCurrentAccount();
-        if (currentAccount != null) {
-            // Only true is written here. With no current account, nothing is stored.
-            SPUtils.getInstance().put(AccountRepository.getInstance().getCurrentAccount().loginName + "_isOpenScreen_6.5.0", true);
+        if (currentAccount == null) {
+            return null;
         }
+        return currentAccount.loginName + "_" + flag + "_" + version;
     }
 
 }
